The look of an OnMediaSongItemHolder row can only be set at certain moments and cannot always be undone. Changing the highlight after a row is bound leaves the title in its old colour until the next bind. Choosing the video look fails before the row is inflated, and a reused row can never return to its song look. The highlight should show immediately on an existing row. The video look should be selectable at any time, carry over if the holder inflates another row, be queryable, and be fully reversible. Existing calls must keep working.

The row has two pieces of look that a screen may want to change: whether the title is highlighted, and whether the row is drawn as a song or as a video. The holder treats them very differently today, and neither way suits a row that lives longer than one bind. I want both to behave the same: the holder remembers the choice, and the views follow it.

The highlight is a stored flag, but setHilight only assigns it. The colour is picked inside setHolderSong, so the flag has no visible effect until an entry is bound again. The header comment admits this by telling callers to set the highlight before setElemnts. If the highlight means something like "this is the current item", moving it from one row to another forces a full rebind of both, including the singer text and the thumbnail, just to change one text colour.

The video look has the opposite problem. setViewVideo writes straight to the views, setting two lines on the title and hiding the singer, and keeps no record that it did so. Its own comment says that binding again does not undo it, and no counterpart restores the earlier look. A row that once showed a video therefore keeps its singer hidden when it is reused for a song, even though the bind fills in the singer's text.

Take a row bound to a song named "Morning" by "Lan" with the flag false. The title is drawn in text_song_name. Calling setHilight(true) now makes isHilight return true while the title stays in text_song_name, so the flag and the screen disagree. With the new code the same call repaints the title in bg_kakoak at once, and a later setHilight(false) brings text_song_name back without touching the singer or the image.

Now take a row that has been through setViewVideo and is then bound to that same song. Today the singer view receives "Lan" but stays GONE, and the title keeps a limit of two lines. With the new code a bind alone still leaves it that way, because callers that choose the video look once and then bind repeatedly must keep their result. Calling setViewSong, before or after the bind, makes the singer visible again and returns the title to its earlier limit, assuming the layout declares the singer visible.

I considered resetting the look inside setHolderSong, so that every bind starts as a song. That would fix reuse for some callers but silently break any that call setViewVideo once after initHolder and then bind, which the present comment explicitly allows. Deriving the look from the entry is no better, since I would have to guess which property of MediaModel marks a video. An explicit way back is the compatible choice.

The next question is what "back" means. Hard-coding one line and VISIBLE would be a guess about the layout, and would go wrong as soon as someone edits the XML. Instead initHolder reads the title's limit and the singer's visibility straight after the views are found, before anything has altered them. Those values are what setViewSong restores, so the layout stays the only place where the song look is defined.

One detail of TextView matters here. getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, and passing -1 back to setMaxLines would be wrong. I therefore keep getMaxHeight as well and restore whichever kind of limit the layout used. For a title with maxLines of 1, the saved values are 1 and -1, and the restore goes through setMaxLines(1). A title with no explicit limit reports Integer.MAX_VALUE lines, which also goes back through setMaxLines safely.

Timing before inflation needs care too. setViewVideo throws a NullPointerException if it is called before initHolder, because mTvwSong is still null. Once the choice is a field, there is no reason to fail: the helper returns early when there is no title view, and initHolder applies the video look to the fresh row. setHilight needs the same early return, since setting the highlight before the row exists works today and must go on working; the bind then picks the colour as it does now.

Keeping the choice in a field has one consequence worth stating. If the same holder runs initHolder a second time after setViewVideo, the new row will come up in the video look, whereas today it would come up as the layout draws it. That matches how the highlight flag already outlives an inflation, and it is probably rare, since a holder is normally tied to one row through its tag. The saved layout values are read again from the new views before the look is applied, so they are never taken from an altered row.

For the highlight, I move the colour choice into one private helper that both setHilight and setHolderSong call. The bind still has to pick the colour, because a flag set before inflation has nowhere else to take effect. Callers that set the flag and then bind will paint the title twice, which costs next to nothing and ends in the same colour as today. The two colour resources and the isHilight check stay as they are.

On the public side, setHilight, isHilight and setViewVideo keep their signatures. I add setViewSong as the way back and isViewVideo so that a caller can ask for the current look, just as isHilight answers for the highlight. Both the class comment and the one on setViewVideo become wrong or incomplete with this, so they have to be rewritten along with the code.

Tests should pin down the orderings, not just the final values. Highlight after a bind must change the title colour, and highlight before a bind must give the same result. Video then song must restore the line limit and singer visibility read from the layout, including a title limited by height. Video followed by a bind must keep the singer hidden. Video before initHolder must not throw and must show on the inflated row, and setViewSong on a row that never left the song look must leave it as the layout made it.

@@ -2,7 +2,9 @@
  * Shows one song entry as a row with title, singer and thumbnail. initHolder inflates the row
  * layout and stores this holder as the view's tag. setElemnts keeps the entry, casts it to
  * MediaModel and fills the views. onClick hands the kept entry to the optional IconListener.
- * setHilight must come before setElemnts, because the title colour is picked during the bind.
+ * setHilight may be called before or after setElemnts: a title that exists is recoloured at once,
+ * and every bind picks the colour again. setViewVideo and setViewSong switch the row between the
+ * video look and the song look, also at any time. A look lasts until the other one is chosen.
  */
 package com.tallaren.superapp.holder.onmedia;
 
@@ -36,6 +38,16 @@
     private OnMediaSongItemHolder mHolder;
     private Object entry;
     private boolean hilight;
+    /**
+     * True while the row has the video look, false while it has the song look.
+     */
+    private boolean viewVideo;
+    /**
+     * The song look as the layout defines it, read in initHolder and restored by setViewSong.
+     */
+    private int mSongMaxLines;
+    private int mSongMaxHeight;
+    private int mSingerVisibility;
 
     /**
      * Without a listener, onClick does nothing.
@@ -64,12 +76,26 @@
         mTvwSong = mView.findViewById(R.id.tvw_name_song);
         mTvwSinger = mView.findViewById(R.id.tvw_name_singer);
         mImgThumb = mView.findViewById(R.id.img_thumb);
+        // Reads the song look from the untouched views, so that it can be restored later.
+        mSongMaxLines = mTvwSong.getMaxLines();
+        mSongMaxHeight = mTvwSong.getMaxHeight();
+        mSingerVisibility = mTvwSinger.getVisibility();
+        // The new row starts with the song look. A video look chosen earlier is applied here.
+        if (viewVideo)
+            applyViewMode();
         mView.setTag(mHolder);
         setConvertView(mView);
     }
 
     public boolean isHilight() {
         return hilight;
+    }
+
+    /**
+     * @return true if the video look is chosen, false for the song look
+     */
+    public boolean isViewVideo() {
+        return viewVideo;
     }
 
     @Override
@@ -92,18 +118,18 @@
         setHolderSong(mediaModel);
     }
 
+    /**
+     * Sets the highlight and recolours the title at once if the row is already inflated.
+     */
     public void setHilight(boolean hilight) {
         this.hilight = hilight;
+        applyTitleColor();
     }
 
     public void setHolderSong(MediaModel songEntry) {
         mTvwSong.setText(songEntry.getName());
-        // The highlight flag picks bg_kakoak for the title. Otherwise the title uses the normal
-        // song colour.
-        if (isHilight())
-            mTvwSong.setTextColor(ContextCompat.getColor(mContext, R.color.bg_kakoak));
-        else
-            mTvwSong.setTextColor(ContextCompat.getColor(mContext, R.color.text_song_name));
+        // The flag may have been set before the row was inflated, so the bind picks the colour too.
+        applyTitleColor();
         if (songEntry.getSinger() != null)
             mTvwSinger.setText(songEntry.getSinger());
         else
@@ -119,10 +145,46 @@
     }
 
     /**
-     * Switches to a two-line title with the singer hidden. Binding again does not undo this.
+     * Switches to the video look, a two-line title with the singer hidden. Binding again does not
+     * undo this, setViewSong does. Before initHolder the choice is kept for the row to come.
      */
     public void setViewVideo() {
-        mTvwSong.setMaxLines(2);
-        mTvwSinger.setVisibility(View.GONE);
+        viewVideo = true;
+        applyViewMode();
+    }
+
+    /**
+     * Switches back to the song look, with the title limit and singer visibility of the layout.
+     */
+    public void setViewSong() {
+        viewVideo = false;
+        applyViewMode();
+    }
+
+    private void applyTitleColor() {
+        if (mTvwSong == null)
+            return;
+        // The highlight flag picks bg_kakoak for the title. Otherwise the title uses the normal
+        // song colour.
+        if (isHilight())
+            mTvwSong.setTextColor(ContextCompat.getColor(mContext, R.color.bg_kakoak));
+        else
+            mTvwSong.setTextColor(ContextCompat.getColor(mContext, R.color.text_song_name));
+    }
+
+    private void applyViewMode() {
+        if (mTvwSong == null)
+            return;
+        if (viewVideo) {
+            mTvwSong.setMaxLines(2);
+            mTvwSinger.setVisibility(View.GONE);
+            return;
+        }
+        // getMaxLines gives -1 when the layout limits the title by height instead of lines.
+        if (mSongMaxLines >= 0)
+            mTvwSong.setMaxLines(mSongMaxLines);
+        else
+            mTvwSong.setMaxHeight(mSongMaxHeight);
+        mTvwSinger.setVisibility(mSingerVisibility);
     }
 }
